Decoding a web page's share event currently happens on the UI thread, inside the runnable that also shows the share dialog. The whole JSON string is parsed there, delaying frames just as the user taps share. The UI thread should only do the work that needs the activity. Valid events must share exactly as before, and malformed ones must still show no dialog and not crash.

The `run()` method casts `target` to a string and hands it to `GsonUtils.fromJson` before it builds any `ShareParams`. `JsEventCallback` passes this object to `HandlerUtils.runOnUiThread`, so the reflective JSON decoding runs on the UI thread. That is the one step here whose cost grows with what the page sends, and it needs neither the activity nor any view. The constructor, by contrast, only stores three fields, and it runs on the thread that received the event. That is probably the WebView's bridge thread, since the caller has to hop to the UI thread explicitly. I still have to check that for every route into the callback.

So I parse at construction and keep the resulting `JsEventDataBean` in a private final field, which `run()` then reads. The alternative is to start a worker inside `run()` and post back, but that adds a second thread hop and a window in which the activity can go away. Parsing in the constructor keeps the single existing hop, the constructor signature and the three public fields. If some caller does construct this on the UI thread, it gains nothing, but the decoding is still done once. The cost is that the creating thread is busy for the length of the parse, which seems fair for one event.

Failure handling has to move along with the parse. The class comment promises that a parsing exception is printed and swallowed, so the constructor must not let one escape into the callback. A small `parseEvent` helper catches it, prints it and returns null, and `run()` returns early on a null event. Take the truncated text `{"miniProgram":`. Today `fromJson` throws on the UI thread inside the `try`. With the new lines it throws inside `parseEvent`, the trace is printed there, `event` is null and `run()` stops before creating any `ShareParams`. Neither version shows a dialog.

The literal text `null` is a subtler case, because Gson decodes it to a null bean without throwing. Today `run()` carries on with that null bean, which probably ends in a swallowed null pointer exception. With the early return it simply ends, so the only difference is a pointless stack trace that no longer appears. One other shift is worth knowing: a `target` that is not a string now fails its cast at construction instead of when the runnable executes. The exception type is the same, and it surfaces nearer to whoever passed the wrong value. The activity cast stays in `run()`.

A test should construct the runnable with malformed text and check that neither the constructor nor `run()` throws, and that no dialog is requested. A second should construct it with a valid event on a background thread, run it on the UI thread, and check that the dialog gets the same parameters and code as before. The class comment says that `run()` parses the string, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON share event from a web page into a share dialog on the given activity. run() parses
- * the string in target into a JsEventDataBean and copies each section that is present (mini
+ * Turns a JSON share event from a web page into a share dialog on the given activity. The
+ * constructor parses the string in target into a JsEventDataBean, so that this work stays on the
+ * creating thread and off the UI thread. run() copies each section that is present (mini
  * program, link card, moments, copy link) into one ShareParams. It counts those sections and, from
  * which ones are present, picks an integer code for LinkSpans.showShareDialog. Any exception while
  * parsing or building is printed and swallowed, so a malformed event shows no dialog.
@@ -24,19 +25,25 @@
     public final Object target;
     public final Object argument;
     public final int type;
+    // The parsed form of target, or null when it is malformed or holds no event.
+    private final JsEventDataBean event;
 
     @Override
     public final void run() {
         // The switch has only a default branch, so every value of type takes the same path.
         switch (this.type) {
             default:
-                String str = (String) this.target;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.argument;
+                JsEventDataBean jsEventDataBean = this.event;
+                // Without an event there is nothing to share. A parse failure was already printed
+                // when this object was created.
+                if (jsEventDataBean == null) {
+                    return;
+                }
                 // num stays null when no code fits the sections present, and a null num suppresses
                 // the dialog entirely.
                 Integer num = null;
                 try {
-                    JsEventDataBean jsEventDataBean = GsonUtils.fromJson(str, JsEventDataBean.class);
                     ShareParams shareParams = new ShareParams();
                     // number of share targets present in the event
                     int i = 0;
@@ -136,5 +143,17 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.event = parseEvent((String) target);
+    }
+
+    // Runs on the thread that creates the runnable. A malformed event must not break the caller,
+    // so the exception is printed and null is returned.
+    private static JsEventDataBean parseEvent(String json) {
+        try {
+            return GsonUtils.fromJson(json, JsEventDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
